In MainActivity, tapping a product detail or other detail link on the list page opens WebViewActivity as intended. But the list WebView may then load the same detail page behind it. `stopLoading()` does not cancel the pending navigation, and whatever the superclass returns is passed on unchanged. When the user comes back, the list screen can be showing the detail page, with an extra history entry. Handed-off links should open only in the separate screen and leave the list where it was. Also, list links and other links should change the action bar only when the page really loads here.

The URL client on this fragment does its routing in the `String` overload of `shouldOverrideUrlLoading`. When the host is a `MainActivity`, it resolves the page type of the requested URL. A product detail or other detail type calls `view.stopLoading()` and starts `WebViewActivity` with a freshly built intent. A product list type calls `openProductListUrl`, and anything else calls `openOtherDetailUrl`. After any of these branches, and also when the host is not a `MainActivity`, the method ends with `return super.shouldOverrideUrlLoading(view, requestUrl)`. The doc comment above the class states this too: the superclass decision is returned in every case.

For the two detail branches, that return value is the problem. The `WebViewClient` contract decides from the boolean whether the WebView goes on to load the URL. `stopLoading()` halts whatever the WebView is loading at that moment, which is the list page. It does not veto the navigation being asked about. If the superclass returns false for an ordinary page link, and for a plain list or detail link it probably does, the WebView still navigates to the detail URL after the new activity has been started.

So the detail page opens twice: once in `WebViewActivity` and once in the list WebView behind it. The second copy is what the user finds on returning. It also leaves a history entry. The next back press then goes through `handleBackPressed`, which sees `canGoBack()` as true and steps back. Before that step it resolves the previous entry's type to choose the action bar. The user needs one back press more than they should to leave the list, and that press only undoes a load that should never have happened.

The fix for the detail branches is to report the navigation as handled by returning true once the hand-off has started the activity. Then the WebView stays on the list page and its history stays as it was. I keep the `stopLoading()` call, so the behaviour towards the list's own loading does not change. I also keep the exact intents. A product detail still gets `null` as the last argument of `newWebViewIntent`, and an other detail still gets `requestUrl` there.

I do not call the superclass for detail links any more. Once the URL has gone to another screen, its answer no longer decides anything, and asking it only invites it to act on a URL this WebView will not load. This is a judgement about the superclass. It probably does nothing in this method that must happen for a URL that never loads, but that still has to be checked in `WebFragmentClient`.

The two detail branches differ only in the last intent argument, so I move the hand-off into one private helper on the client. It takes a flag for the other-detail case, stops the load, builds the intent and starts the activity. It needs `Context` and `Intent` in scope, so those two imports join the existing `android` ones. The helper reads the context once rather than calling `getContext()` twice. Otherwise it does what the inline code did.

There is a smaller problem of the same kind in the list and other branches. They change the action bar before the superclass has decided anything. If the superclass returns true for such a URL, for example because it handles that link itself, the bar has already been switched for a page that never appears.

`handleBackPressed` already works the right way round. It only adjusts the bar on the path where `goBack()` really happens. I make forward navigation follow that rule. The client asks the superclass first, keeps its answer, changes the bar only when that answer is false, and then returns the answer. The value returned for non-detail links is exactly what it was, so the WebView loads or skips those URLs as before.

Some paths stay untouched. When the host is not a `MainActivity`, the method now returns the superclass result straight away, which is what the old fall-through did. Neither the page type nor the action bar is touched there, as before. In `WebViewActivity`, which also hosts this fragment, links still load in place.

`openProductListUrl` and `openOtherDetailUrl` keep their names and bodies, because other code may call them. Nothing in `onCreate` or `handleBackPressed` changes. Their comments stay true, since neither depends on what the client returns.

Here is the first example. In `MainActivity`, the list page contains a link whose URL resolves to `PageType.ProductDetail`. Today the client stops the load, starts `WebViewActivity` with `(context, url, null, null)`, and returns what the superclass says, assumed here to be false. The list WebView then loads the detail page, and its history goes from one entry to two. After the fix, the same intent is started and the method returns true. The list WebView keeps its single entry, and one back press on the list leaves through the nav controller.

The second example is a link resolving to `PageType.ProductList` for which the superclass returns true. Today `hideActionBar()` and `showBackButton()` run, and then the page is not loaded. After the fix, neither call runs and the bar keeps its current state. When the superclass returns false, both calls run as today, now just after the superclass has answered instead of before it. Since they act only on the bar, that ordering should not matter.

One edge case is a redirect. If the start URL redirects to a detail URL and the WebView reports the redirect through this method, the list WebView now stays on what it had, possibly a blank page, while the detail opens in the new screen. Before, both loaded. I think that is the more honest outcome for a list fragment, but it is worth keeping in mind. Another edge case is a detail URL that the superclass would have treated specially. That URL now goes to `WebViewActivity` without consulting the superclass, just as the intent was already started without regard to its answer.

A test should pin down several things. With a `MainActivity` host, the client should return true for URLs of both detail types and start an intent whose last argument is `null` for product detail and the URL for other detail. For a list URL and an unknown URL, it should return exactly the superclass value. The action bar calls should happen only when that value is false. With any other host, the return value should match the superclass and the bar should be untouched. A case like the event-list path that the browser test already maps to this fragment would be a natural starting URL for such checks.

@@ -6,6 +6,8 @@
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
@@ -127,33 +129,54 @@
     }
 
     /**
-     * Acts only in MainActivity. Product detail and other detail links stop the current load and
-     * open WebViewActivity with the link URL; the other-detail intent also passes the URL as its
-     * last argument. List links and remaining links only adjust the action bar, and the superclass
-     * decision is returned in every case.
+     * Acts only in MainActivity. Product detail and other detail links stop the current load,
+     * open WebViewActivity with the link URL and return true, so this WebView stays on the list
+     * page; the other-detail intent also passes the URL as its last argument. For list links and
+     * remaining links the superclass decision is returned, and the action bar is adjusted only
+     * when that decision lets the page load here. Outside MainActivity the superclass decision is
+     * returned unchanged.
      */
     public class OtherListUrlClient extends WebFragmentClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String requestUrl) {
-            if (OtherListWebViewFragment.this.getActivity() instanceof MainActivity) {
-                final int pageType = WebUrlUtil.resolvePageType(OtherListWebViewFragment.this.getContext(), requestUrl);
-                if (PageType.ProductDetail.getType() == pageType) {
-                    view.stopLoading();
-                    OtherListWebViewFragment.this.getContext().startActivity(WebViewActivity.newWebViewIntent(OtherListWebViewFragment.this.getContext(), requestUrl, null, null));
-                }
-                else if (PageType.OtherDetail.getType() == pageType) {
-                    view.stopLoading();
-                    OtherListWebViewFragment.this.getContext().startActivity(WebViewActivity.newWebViewIntent(OtherListWebViewFragment.this.getContext(), requestUrl, null, requestUrl));
-                }
-                else if (PageType.ProductList.getType() == pageType) {
+            if (!(OtherListWebViewFragment.this.getActivity() instanceof MainActivity)) {
+                return super.shouldOverrideUrlLoading(view, requestUrl);
+            }
+            final int pageType = WebUrlUtil.resolvePageType(OtherListWebViewFragment.this.getContext(), requestUrl);
+            if (PageType.ProductDetail.getType() == pageType) {
+                // The detail page is shown only in WebViewActivity; returning true keeps this
+                // WebView from loading the same URL behind it.
+                openDetailInWebViewActivity(view, requestUrl, false);
+                return true;
+            }
+            else if (PageType.OtherDetail.getType() == pageType) {
+                openDetailInWebViewActivity(view, requestUrl, true);
+                return true;
+            }
+
+            final boolean overridden = super.shouldOverrideUrlLoading(view, requestUrl);
+            if (!overridden) {
+                // The bar is changed only for a page that really loads in this WebView.
+                if (PageType.ProductList.getType() == pageType) {
                     OtherListWebViewFragment.openProductListUrl(OtherListWebViewFragment.this);
                 }
                 else {
                     OtherListWebViewFragment.openOtherDetailUrl(OtherListWebViewFragment.this);
                 }
             }
-            return super.shouldOverrideUrlLoading(view, requestUrl);
+            return overridden;
+        }
+
+        /**
+         * Stops the current load and opens the detail URL in WebViewActivity. An other-detail
+         * intent also passes the URL as its last argument; a product-detail intent passes null.
+         */
+        private void openDetailInWebViewActivity(final WebView view, final String requestUrl, final boolean otherDetail) {
+            Context context = OtherListWebViewFragment.this.getContext();
+            view.stopLoading();
+            Intent intent = WebViewActivity.newWebViewIntent(context, requestUrl, null, otherDetail ? requestUrl : null);
+            context.startActivity(intent);
         }
     }
 }
